When the own screen is told to return the history list to its start, the list snaps to the first item at once. The smooth scroll that follows has nothing left to animate, and the snap happens even while the user is dragging the list.

The return should be a short visible glide, however far the list has been scrolled. If the user is dragging, the whole return, including the row refresh, should wait until they let go. A hidden list should simply end up at its start. A waiting or running return should not outlive the view.

The `ScrollHistoryToStart` branch of `handleSideEffect` launches a coroutine that calls `scrollToPosition(0)`, waits 50 ms, calls `scrollSmoothToPosition(0)` and then calls `historyAdapter.notifyDataSetChanged()`. The first call already puts the list where the third step wants it to be. The smooth scroll therefore starts at its own target, and what the user sees is a snap.

The second weakness is that nothing in this branch looks at what the user is doing. If the effect arrives while a finger is dragging the history list, `scrollToPosition(0)` moves the content away under that finger. The drag then carries on from the start of the list, which feels like lost input.

Simply deleting the first `scrollToPosition(0)` would make the animation visible, but it would be a poor answer for a long history. From position 80 the list would have to travel through every item in between, binding each one on the way. The history is paged, so such positions are quite reachable.

I prefer to keep the jump but let it land short of the start. If the first laid-out item is further than three items in, the list jumps to position 3 and glides the rest. If it is at position 3 or nearer, there is no jump and the glide begins where the list stands. The distance goes into a named constant in the companion object, and the existing 50 ms pause gets a name next to it. The companion itself stays public, because other files may refer to it.

Take a list whose first visible item is at position 12. Today it jumps to 0, and 50 ms later it smooth-scrolls from 0 to 0, so there is no motion to see. With the new code it jumps to 3, waits 50 ms so that the layout can settle, and glides from 3 to 0. With the first visible item at position 2, today's code still snaps to 0, while the new code only glides from 2 to 0.

How the current position is read matters. `getChildAdapterPosition` returns `NO_POSITION` for a row whose holder has been invalidated by a data set change that is not laid out yet. The effect probably often arrives close to fresh history data, so that case is realistic. `getChildLayoutPosition` reports the position from the last layout pass, which is what the user is looking at, so I use that. An empty list has no first child, and the helper then returns `NO_POSITION`, which is never greater than the landing position and so causes no jump.

For the drag, `RecyclerView` already exposes `scrollState`, and `SCROLL_STATE_DRAGGING` is exactly the condition I need. When the return finds the list in that state, it records a pending flag and stops. A scroll listener added in `setupRecyclerView` starts the return again once the state changes to anything else. I check for dragging twice, before the jump and again after the pause, because a drag can begin within those 50 ms.

I react to both idle and settling instead of waiting for idle only. The present code interrupts a fling if the effect arrives during one, and I keep that. It would be inconsistent to let a fling finish merely because the effect arrived slightly earlier, during the drag that produced it. A finger that rests on an idle list without moving it does not count as dragging, so the return proceeds in that case. The user has not started to scroll yet, so I accept that.

A hidden list needs its own treatment, because a glide nobody sees is pointless and may not run reliably on a view that is not being laid out. Leaving such a list parked at position 3 would be worse than today's behaviour. So the landing position is 0 when `isShown` is false, and after the pause a list that is still hidden gets a plain `scrollToPosition(0)`. `isShown` also takes hidden ancestors into account, which the recycler's own visibility flag would not.

The `notifyDataSetChanged()` call stays last, after the scroll has been started. I do not know every reason it is there, so I neither drop it nor move it ahead of the pause. It requests a new layout but does not stop a running scroll, so the glide can continue. In the drag case it waits together with the scroll, which also means that rows are not rebound by this path while the user is moving them.

Several effects can arrive close together. Today each one launches its own coroutine and all of them run to the end. With a visible animation, overlapping runs could pull the list back to position 3 in the middle of a glide. I therefore keep the `Job` and cancel the previous one before launching the next. Effects that arrive during one drag collapse into the single flag, so the list returns once after the release.

Both the job and the flag belong to one view, while the fragment can outlive that view. The coroutine runs in the fragment's `lifecycleScope`, so destroying the view does not cancel it. Detaching a `RecyclerView` also stops its scroll, which can report idle to the listener and start a pending return at the wrong moment. In `onDestroyView` I cancel the job and clear the flag before the existing teardown, so nothing reaches the next view. A return that was still waiting is then dropped.

I keep the whole body inside `runCatching`, as it is now, so a failed access to `binding` is still discarded instead of crashing. `runCatching` also swallows the cancellation thrown by `delay`. That is harmless here, because the block is the last thing in the coroutine and nothing after the pause runs once it has thrown. The launch stays on `Dispatchers.Main`, so the flag, the scroll state and the listener are all handled on one thread and need no locking.

A test with a real `RecyclerView` should pin down four cases. From position 12 the list should pass through intermediate items and end at 0, and from position 2 it should end at 0 without first moving to 3. An effect sent during a drag should leave the list alone until release and then bring it to the start. A hidden list should be at 0 when it is shown again. It is also worth destroying the view during a drag and checking that the recreated one does not start a return by itself.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,7 +45,19 @@
 
 class OwnFragment : Fragment(R.layout.fragment_own) {
 
-    companion object
+    companion object {
+
+        /**
+         * The return to the start of the history animates over at most this many items; a list
+         * scrolled further jumps to this position first.
+         */
+        private const val HISTORY_GLIDE_ITEMS = 3
+
+        /**
+         * Pause between the jump and the glide, so that the jump is laid out first.
+         */
+        private const val HISTORY_GLIDE_DELAY_MS = 50L
+    }
 
     private val analyticsManager: AnalyticsManager by inject()
 
@@ -69,6 +82,16 @@
      * view state is collected.
      */
     private lateinit var footerAdapter: RecyclerViewFooterAdapter<BaseResourceHolder>
+
+    /**
+     * The latest return of the history list to its start; a newer one replaces it.
+     */
+    private var historyScrollJob: Job? = null
+
+    /**
+     * True while a return to the start waits for the user to stop dragging the history list.
+     */
+    private var isHistoryScrollPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,19 +164,59 @@
 
     fun handleSideEffect(effect: OwnSideEffect) {
         when (effect) {
-            OwnSideEffect.ScrollHistoryToStart -> {
-                // Jumps to the top, then smooth-scrolls after 50 ms; runCatching discards any
-                // exception thrown in the block.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    runCatching {
-                        binding.historyRecycler.scrollToPosition(0)
-                        delay(50)
-                        binding.historyRecycler.scrollSmoothToPosition(0)
-                        historyAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            OwnSideEffect.ScrollHistoryToStart -> scrollHistoryToStart()
+        }
+    }
+
+    /**
+     * Glides the history list back to its start, or puts that off while the user is dragging it.
+     * runCatching discards any exception thrown in the block.
+     */
+    private fun scrollHistoryToStart() {
+        historyScrollJob?.cancel()
+        historyScrollJob = lifecycleScope.launch(Dispatchers.Main) {
+            runCatching {
+                if (deferHistoryScrollIfDragged()) return@runCatching
+
+                val recycler = binding.historyRecycler
+                // A hidden list has nothing to animate, so it goes straight to the start.
+                val landingPosition = if (recycler.isShown) HISTORY_GLIDE_ITEMS else 0
+                if (firstLaidOutHistoryPosition() > landingPosition) {
+                    recycler.scrollToPosition(landingPosition)
+                }
+
+                delay(HISTORY_GLIDE_DELAY_MS)
+                // The user may have started a drag during the pause.
+                if (deferHistoryScrollIfDragged()) return@runCatching
+
+                if (recycler.isShown) {
+                    recycler.scrollSmoothToPosition(0)
+                } else {
+                    recycler.scrollToPosition(0)
+                }
+                historyAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list is being dragged; the scroll listener then repeats the return
+     * after the release.
+     */
+    private fun deferHistoryScrollIfDragged(): Boolean {
+        isHistoryScrollPending =
+            binding.historyRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        return isHistoryScrollPending
+    }
+
+    /**
+     * Uses the layout position, since the adapter position is unknown between a data set change
+     * and the next layout pass.
+     */
+    private fun firstLaidOutHistoryPosition(): Int {
+        val recycler = binding.historyRecycler
+        val firstChild = recycler.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildLayoutPosition(firstChild)
     }
 
     private fun setupRecyclerView() {
@@ -162,6 +225,16 @@
             loadMoreListener = { viewModel.onLoadMore() },
         )
         binding.historyRecycler.adapter = footerAdapter
+
+        binding.historyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Runs a return to the start that was put off during the drag.
+                if (isHistoryScrollPending && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isHistoryScrollPending = false
+                    scrollHistoryToStart()
+                }
+            }
+        })
 
         binding.historyRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -214,6 +287,11 @@
      * adapter is unset before the view is destroyed.
      */
     override fun onDestroyView() {
+        // A waiting or running return to the start must not reach the next view.
+        historyScrollJob?.cancel()
+        historyScrollJob = null
+        isHistoryScrollPending = false
+
         historyAdapter.onAllHoldersDetached()
         binding.historyRecycler.adapter = null
         super.onDestroyView()
